The place search is covered by a single case: typing "广场" on the search screen must list 泉城广场 and 五四广场. Nothing checks that a keyword matching one place lists only that place, that a second search on the same screen replaces the first results, that a keyword matching nothing leaves the list empty, or that the search is independent of the sex filter set on the main place list. These are the ways a user actually searches, and a regression in any of them would go unnoticed. The search tests should cover these cases.

Today `searchPlacesByName` signs in and switches to the place tab with `R.id.service`. It opens the search with `R.id.commonTitleImageButton1`, writes "广场" into `R.id.nameEdit` and clicks `R.id.startSearch`. Then it waits until `waitForPlaces` sees exactly 泉城广场 followed by 五四广场. That pins down one thing: a keyword shared by two places lists both, across cities, since 五四广场 is the Qingdao place while the device stands in Jinan. Every other path through the search screen is untested.

The gaps follow from the seeded data. The three places carry distinct names, and only two share "广场", so a keyword can be chosen for each outcome. "体育馆" should list only 奥体中心体育馆. "五四" should list only 五四广场. A made-up name should list nothing. A second search on a screen that already shows results is the case most likely to break. A list adapter that appends instead of replacing would show 泉城广场 and 五四广场 still, or 五四广场 twice. `shown()` keeps duplicates and order, so the exact comparison in `waitForPlaces` catches both faults without any new assertion.

The empty case needs care. `waitForPlaces(search)` with no names compares the shown places against an empty list. On a freshly opened search screen that comparison is true at once, before any request has finished, so on its own it proves nothing. I make that test search "广场" first and wait for the two places. Only then does it search for a name that matches nothing and wait for the empty list. The wait can now only succeed once the earlier rows are gone. I also note this on `waitForPlaces` itself, so that nobody later writes a bare empty wait on a screen that has not loaded.

The filter case uses the sex panel of the place list. `placesOrderByDistanceOrHeadcountAndFilterBySexAndType` already shows that the male choice there leaves only 泉城广场 in Jinan. 奥体中心体育馆 drops out because its only service, 健身私教, belongs to 小丽. If the search screen reused the list's filter, searching "体育馆" after that choice would show nothing. The new case sets the filter, waits for 泉城广场 alone, then opens the search and expects 奥体中心体育馆. That pins down the search as independent of the list's state.

All five cases repeat two steps, opening the search from the main screen and typing then starting a search. So I pull each into a small private helper. `openPlaceSearch` clicks the title button on `main` and returns the screen that `next` yields. It does not click `R.id.service` itself. The filter test is already on the place tab, and a second tab click might reload or reset the list before the search opens. Each test therefore switches tabs itself, as the existing tests do. `searchPlaces` sets the text of `R.id.nameEdit` and goes through `click`, so the looper idles after the start button just as it did before. I rewrite `searchPlacesByName` on top of these helpers. It still uses the same keyword and expects the same two places in the same order, so its check neither loosens nor changes.

I considered putting all the keywords into the one existing test, searching again and again on the same screen. That would tie the single-match and other-city checks to the replacement behaviour: one failure would hide the others. Separate tests also keep each wait's thirty-second timeout attached to one clear claim. The replacement test still searches twice on purpose, because replacement is its subject.

Some examples. Under the present lines, searching "体育馆" is never exercised. Under the new lines, `aPlaceSearchFindsASinglePlaceByPartOfItsName` waits for exactly [奥体中心体育馆]. A result of [奥体中心体育馆, 泉城广场] would time out. In `aSecondPlaceSearchReplacesTheFirstResults` the first wait sees [泉城广场, 五四广场]. After searching "五四", a correct screen shows [五四广场]. A screen that appends would show [泉城广场, 五四广场, 五四广场], and that wait fails.

Whether the search screen clears its list when the server returns no match still has to be checked in the app. The empty test states that expectation. If the screen instead keeps the old rows, the test exposes exactly the stale display a user would see. The keyword "没有这个地方" shares no character run with any place name, so it cannot match by accident.

Nothing else in the file needs to change. The class comment lists what the helpers do, so I extend it to mention typing into the place search, which keeps that summary true. The setup, the other helpers and the other tests are untouched, and the new helpers are private, so no other file depends on them.

@@ -3,8 +3,9 @@
  * then drives the app's screens and checks which service or place names appear and in what order.
  * The superclass's @Before, which starts the server, runs before publishServices, so every test
  * begins from the same server data. The helpers below wait on the main looper until the visible
- * texts match, click views by id or list rows by their text, and hand activity results back from
- * one screen to the screen that asked. A wait that never matches ends in AssertionError after
+ * texts match, click views by id or list rows by their text, type a name into the place search,
+ * and hand activity results back from one screen to the screen that asked. A wait that never
+ * matches ends in AssertionError after
  * thirty seconds.
  */
 package com.alleto.huaqian;
@@ -127,9 +128,18 @@
 		waitUntil(() -> services(a).equals(Arrays.asList(names)));
 	}
 
-	/** Waits until the screen shows exactly these places, in this order. */
+	/**
+	 * Waits until the screen shows exactly these places, in this order. With no names it waits for
+	 * an empty list, which a screen that has not loaded yet already shows.
+	 */
 	private void waitForPlaces(Activity a, String... names) throws Exception {
 		waitUntil(() -> shown(a.getWindow().getDecorView(), PLACES).equals(Arrays.asList(names)));
+	}
+
+	/** Types a name into the place search screen and starts the search. */
+	private void searchPlaces(SearchPageListActivity search, String name) {
+		((EditText) search.findViewById(R.id.nameEdit)).setText(name);
+		click(search, R.id.startSearch);
 	}
 
 	private void waitForText(Activity a, String text) throws Exception {
@@ -218,6 +228,12 @@
 		// Signs in as 小王, the first user registered in the setup.
 		main = startSignedIn("13800000001", "abc123");
 		return main;
+	}
+
+	/** Opens the place search from the main screen, whose place tab must be showing. */
+	private SearchPageListActivity openPlaceSearch() throws Exception {
+		click(main, R.id.commonTitleImageButton1);
+		return next(SearchPageListActivity.class);
 	}
 
 	/** The id of the service of this name on the server. */
@@ -413,11 +429,55 @@
 	public void searchPlacesByName() throws Exception {
 		signIn();
 		click(main, R.id.service);
-		click(main, R.id.commonTitleImageButton1);
-		SearchPageListActivity search = next(SearchPageListActivity.class);
-		((EditText) search.findViewById(R.id.nameEdit)).setText("广场");
-		click(search, R.id.startSearch);
+		SearchPageListActivity search = openPlaceSearch();
+		searchPlaces(search, "广场");
 		waitForPlaces(search, "泉城广场", "五四广场");
+	}
+
+	@Test
+	public void aPlaceSearchFindsASinglePlaceByPartOfItsName() throws Exception {
+		signIn();
+		click(main, R.id.service);
+		SearchPageListActivity search = openPlaceSearch();
+		searchPlaces(search, "体育馆");
+		waitForPlaces(search, "奥体中心体育馆");
+	}
+
+	@Test
+	public void aSecondPlaceSearchReplacesTheFirstResults() throws Exception {
+		signIn();
+		click(main, R.id.service);
+		SearchPageListActivity search = openPlaceSearch();
+		searchPlaces(search, "广场");
+		waitForPlaces(search, "泉城广场", "五四广场");
+		// The exact comparison fails while earlier results stay listed or the new one is repeated.
+		searchPlaces(search, "五四");
+		waitForPlaces(search, "五四广场");
+	}
+
+	@Test
+	public void aPlaceSearchWithoutAMatchLeavesNoPlaceListed() throws Exception {
+		signIn();
+		click(main, R.id.service);
+		SearchPageListActivity search = openPlaceSearch();
+		// A first search fills the list, so the empty wait below cannot pass before loading.
+		searchPlaces(search, "广场");
+		waitForPlaces(search, "泉城广场", "五四广场");
+		searchPlaces(search, "没有这个地方");
+		waitForPlaces(search);
+	}
+
+	@Test
+	public void aPlaceSearchIgnoresTheSexFilterOfThePlaceList() throws Exception {
+		signIn();
+		click(main, R.id.service);
+		click(main, R.id.sexFilterBtn);
+		clickShown(main, R.id.maleBtn);
+		// The male choice hides 奥体中心体育馆, whose only service is 小丽's.
+		waitForPlaces(main, "泉城广场");
+		SearchPageListActivity search = openPlaceSearch();
+		searchPlaces(search, "体育馆");
+		waitForPlaces(search, "奥体中心体育馆");
 	}
 
 	@Test
